The helpers that put an integer code into a text, whether for a failed Result, a bracketed message or a middle-layer log line, always write it in signed decimal. That is hard to read when the integer is a bit mask or an error code with its top bit set: the reader has to convert it by hand to see which bits are on. Callers should be able to ask for the code in hexadecimal, or in decimal with the hexadecimal beside it. Existing calls must keep compiling and produce exactly the text they produce today.

Three helpers place an integer inside a text: newFailure appends code to message, buildMessage puts code between prefix and suffix, and logFormatted appends count to prefix before handing it to AxpLog2.logMiddleLayer. All three rely on plain string concatenation, so the integer always comes out as signed decimal and the caller has no say in it.

Decimal is right for an identifier or a small counter, but poor for a value whose meaning lies in its bits. I know that newFailure is called with a feature mask and the text "Invalid feature mask parameter.", and that logFormatted is called with player error codes. For the mask at least, the decimal form hides the very thing the reader wants, namely which bits were set.

Take a mask of 268435460. Today newFailure with "mask=" gives the message "mask=268435460", from which nobody reads the bits at a glance. In hexadecimal the same call gives "mask=0x10000004", and the two set bits stand out. With both forms requested it gives "mask=268435460 (0x10000004)".

A negative code makes the case stronger. buildMessage with "[", -2147483647 and "]" returns "[-2147483647]" today, which looks like an arbitrary large number. Written as hexadecimal it becomes "[0x80000001]", showing the top bit and the lowest bit. So I want the digits of the stored 32 bits, not the hexadecimal of the magnitude with a minus sign in front.

That settles the conversion. Kotlin's own Int.toString(16) keeps the sign and would give "-7fffffff" for that value, which misleads about the bits. Integer.toHexString treats the int as unsigned and gives "80000001", so I use that and put "0x" before it. Without the prefix a value such as 10 would be ambiguous, since sixteen in hexadecimal reads exactly like ten in decimal.

A caller could already convert the number itself and pass ready text, but newFailure takes code as an Int, so the converted text would have to go into message and a number would still be appended after it. buildMessage and logFormatted have the same shape. The choice therefore belongs in these helpers, next to the integer they already accept, and not in each caller.

For the way to choose, I considered a radix number and a boolean. A radix admits values such as 7 or 40 that mean nothing here, and it cannot express the form with both notations. A boolean reads badly at a Java call site and has no room for a third option. A small enum with DECIMAL, HEX and DECIMAL_AND_HEX names the three outcomes directly and lets the conversion be an exhaustive when without an else branch.

The combined form earns its place because texts carrying the decimal value are probably searched for by that value. Someone who switches a message wholly to hexadecimal loses that search; with DECIMAL_AND_HEX the decimal number still stands first, directly after the prefix, and the bits follow in parentheses.

Compatibility is the main constraint, because these functions are called from Java with three arguments. Adding a last parameter with a default value covers Kotlin callers, but Java does not see Kotlin defaults. With JvmOverloads beside the existing JvmStatic, the three-argument static methods remain as they are and a four-argument form appears next to each. The default is DECIMAL, which uses code.toString(), and that is the same text that concatenating an Int yields. logFormatted also keeps its argument order towards AxpLog2.logMiddleLayer: message first, the joined text second.

I keep the conversion in one private function, so the three helpers cannot drift apart in prefix, letter case or spacing. Hexadecimal digits are lower case and not padded: 5 becomes "0x5", not "0x00000005". Padding would help to align columns, but these texts are single messages, and a short mask is easier to read short. Any negative code fills all eight digits anyway, because its top bit is set. Zero gives "0x0", and the decimal path never computes the hexadecimal text.

The comments need attention too. The examples on newFailure and logFormatted describe the decimal result and stay true for the default, so I add what the other choices give. The same goes for buildMessage with its "[3]" example. The header comment should say that the notation is selectable and decimal unless asked otherwise. Nobody who leaves the new argument out has anything to learn, and no current caller has to move to hexadecimal as part of this work.

A test should pin down the unchanged side first: the three-argument calls return "err=5" and "[3]", and a negative code such as -1 still comes out as "-1". Then it should check 0, 255 and -1 in hexadecimal as "0x0", "0xff" and "0xffffffff", and 255 in the combined form as "255 (0xff)". Calling the short and the long form from a Java test is worthwhile, since that is where a missing overload would show up. For logFormatted, the second argument that reaches the logger is the thing to check, provided AxpLog2 can be replaced in a test, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Static helpers, callable from Java, that build message strings and failed Results, create Kotlin
  * property references, write logs, close resources, send errors into Reactor subscribers and
  * compare config values. They keep no state and need no call order, but several append to a
- * caller's StringBuilder and so change it.
+ * caller's StringBuilder and so change it. Where a helper puts an integer code into a text, the
+ * caller may choose how that code is written; it is decimal unless asked otherwise.
  */
 package com.youku.alixplayer
 
@@ -40,28 +41,49 @@
 object CodecUtils {
 
     /**
+     * How an integer code is written into a text. Hexadecimal shows the 32 bits as stored, so it
+     * suits bit masks and codes with the top bit set; a negative code has no minus sign there.
+     */
+    enum class CodeFormat {
+        /** Signed decimal: 255 gives "255" and -1 gives "-1". */
+        DECIMAL,
+
+        /** Lower-case hexadecimal without padding: 255 gives "0xff" and -1 gives "0xffffffff". */
+        HEX,
+
+        /** Decimal, then hexadecimal in parentheses: 255 gives "255 (0xff)". */
+        DECIMAL_AND_HEX
+    }
+
+    /**
      * Builds a failed Result whose message is message followed by code, e.g. "err=" and 5 give
-     * "err=5".
-     */
-    @JvmStatic
+     * "err=5". The format decides how code is written; with CodeFormat.HEX the same inputs give
+     * "err=0x5".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> newFailure(
         message: String,
         code: Int,
-        errorCode: ErrorCode
+        errorCode: ErrorCode,
+        format: CodeFormat = CodeFormat.DECIMAL
     ): Result<T> {
-        return Result.failure(errorCode, message + code)
-    }
-
-    /**
-     * Concatenates prefix, code and suffix in that order; "[", 3, "]" yields "[3]".
-     */
-    @JvmStatic
+        return Result.failure(errorCode, message + formatCode(code, format))
+    }
+
+    /**
+     * Concatenates prefix, code and suffix in that order; "[", 3, "]" yields "[3]". The format
+     * decides how code is written; with CodeFormat.HEX the same inputs yield "[0x3]".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildMessage(
         code: Int,
         prefix: String,
-        suffix: String
+        suffix: String,
+        format: CodeFormat = CodeFormat.DECIMAL
     ): String {
-        return prefix + code + suffix
+        return prefix + formatCode(code, format) + suffix
     }
 
     /**
@@ -129,15 +151,18 @@
     }
 
     /**
-     * Passes message first and prefix joined with count second, e.g. "n=" and 2 give "n=2".
-     */
-    @JvmStatic
+     * Passes message first and prefix joined with count second, e.g. "n=" and 2 give "n=2". The
+     * format decides how count is written; with CodeFormat.HEX the same inputs give "n=0x2".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logFormatted(
         count: Int,
         prefix: String,
-        message: String
-    ) {
-        AxpLog2.logMiddleLayer(message, prefix + count)
+        message: String,
+        format: CodeFormat = CodeFormat.DECIMAL
+    ) {
+        AxpLog2.logMiddleLayer(message, prefix + formatCode(count, format))
     }
 
     /**
@@ -255,4 +280,26 @@
             .getConfig(configStr, configValue, defaultValue)
         return value == compareValue
     }
+
+    /**
+     * Writes code as format asks; the surrounding text is left to the calling helper.
+     */
+    private fun formatCode(
+        code: Int,
+        format: CodeFormat
+    ): String {
+        return when (format) {
+            CodeFormat.DECIMAL -> code.toString()
+            CodeFormat.HEX -> toHex(code)
+            CodeFormat.DECIMAL_AND_HEX -> code.toString() + " (" + toHex(code) + ")"
+        }
+    }
+
+    /**
+     * Uses Integer.toHexString because Int.toString(16) would write a negative code as a minus
+     * sign and its magnitude, which hides the bits that are set.
+     */
+    private fun toHex(code: Int): String {
+        return "0x" + Integer.toHexString(code)
+    }
 }
